Subscribing to the shop product dashboard sends one request, so a screen that stays open keeps showing the dashboard it loaded first. The only way to get newer data is to subscribe again.

Let a caller optionally give an interval in milliseconds when creating the observable, so that one subscription keeps delivering fresh dashboards. The interval counts from each delivery. Any error, including a missing network at refresh time, still ends the subscription, and disposing must stop further refreshes. Callers that give no interval, or zero or less, must get exactly what they get today.

Today subscribeActual builds one Listener, hands it to the observer through onSubscribe, checks the network and calls getProductDashboards once. Nothing in that method arranges a second call, so each subscription sends at most one request. A screen that remains open for an hour therefore keeps the dashboard from its first minute unless its owner subscribes again. The Listener is already the Disposable for the whole subscription, which makes it the natural owner of repeated requests.

I add refreshIntervalMillis to the observable and pass it to the Listener, with 0 as the default meaning a single request. RxBanner.kt creates the observable with only the activity, and that call must keep compiling and keep its single request. A Kotlin default covers it, and JvmOverloads keeps the shorter constructors available to any Java code that may use them. A negative interval has no sensible meaning, so I treat it like 0 instead of throwing.

The alternative is to let callers repeat the subscription, for instance with an Rx operator. The operator that resubscribes on completion only helps if the source completes, and the header comment describes only onNext and onError as outcomes. Combining an interval source with this one would work, but every caller would have to deal with a slow response overlapping the next tick. Scheduling the next request only after a dashboard has been delivered avoids that overlap, because there is never more than one request pending for a subscription. The price is that the period is the interval plus the response time, which is fine for a dashboard.

The connectivity check has to be repeated as well, since the network can disappear between two refreshes. I therefore move the check and the getProductDashboards call from subscribeActual into requestDashboards on the Listener, and both the first request and each refresh go through it. The order on subscription stays the same: onSubscribe first, then the check, then either the error with code 30_1002 or the request. I leave the disposed check in the Runnable and not in requestDashboards, so the first request behaves exactly as it does now even if the observer disposes inside onSubscribe.

Errors remain terminal. An observer that has received onError must not receive onNext afterwards, so scheduleRefresh is called only after a dashboard has been delivered. If the network is gone when a refresh is due, the observer gets 30_1002 and nothing more is scheduled. Swallowing such errors would keep the old dashboard on screen, but it would also hide the failure from the caller, who can subscribe again if that is what the screen needs.

Disposal matters more once something waits in a queue. At present dispose only sets isDisposed, but a delayed Runnable would keep the Listener, and probably the activity behind it, reachable until it fires. So dispose also calls removeCallbacks. An observer may dispose while it is handling onNext, and that happens before anything is queued, so scheduleRefresh checks isDisposed before it posts. The check in the Runnable covers a dispose from another thread that lands just after that one.

Take an interval of 60000 and a server that answers successfully each time. Under the present code the observer gets one dashboard and then silence. With the interval it gets the first dashboard, and 60000 milliseconds after that delivery a second request goes out. If the network is down at that point, the observer gets a ServiceException with 30_1002 and the sequence ends. With only the activity given, scheduleRefresh returns without posting, so the result is still one dashboard.

Refreshes run on the main looper, whatever thread the subscription used. That suits an activity-bound request, but I still have to check that getProductDashboards does its network work elsewhere and accepts the same listener repeatedly. Tests should pin down one request for intervals of 0 and -1, a second request only after the interval has passed, no request after dispose, including a dispose inside onNext, and no refresh after an error.

@@ -4,10 +4,15 @@
  * observer as its Disposable, then passed to KonaNetworkUtil.getProductDashboards if a network is
  * available. Every callback checks the disposed flag first, and the response header's result code
  * decides between onNext and onError.
+ *
+ * With a positive refreshIntervalMillis, the dashboard is requested again that long after each
+ * onNext, until the observer disposes or receives an error. Otherwise only one request is sent.
  */
 package com.dorletec.konamoney.observable.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dorletec.konamoney.KonaApplication
 import com.dorletec.konamoney.data.jackson.ProductDashboardRoot
 import com.dorletec.konamoney.network.BaseNetworkListener
@@ -19,12 +24,39 @@
 import service.error.ServiceException
 import io.reactivex.disposables.Disposable
 
-class GetShopProductDashboardsObServer(private val activity: Activity) : Observable<ProductDashboardRoot.ProductDashBoardData>() {
-    class Listener(val observer: Observer<in ProductDashboardRoot.ProductDashBoardData>, activity: Activity) : BaseNetworkListener(activity),
+class GetShopProductDashboardsObServer @JvmOverloads constructor(private val activity: Activity,
+            private val refreshIntervalMillis: Long = 0L) : Observable<ProductDashboardRoot.ProductDashBoardData>() {
+    class Listener @JvmOverloads constructor(val observer: Observer<in ProductDashboardRoot.ProductDashBoardData>, activity: Activity,
+            private val refreshIntervalMillis: Long = 0L) : BaseNetworkListener(activity),
             Disposable {
         private var isDisposed = false
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val refreshRunnable = Runnable {
+            if (!isDisposed) {
+                requestDashboards()
+            }
+        }
+
         override fun dispose() {
             isDisposed = true
+            refreshHandler.removeCallbacks(refreshRunnable)
+        }
+
+        fun requestDashboards() {
+            if (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())) {
+                // When no network is available, the observer gets code 30_1002 and
+                // getProductDashboards is skipped.
+                observer.onError(ServiceException("30_1002", ""))
+            }else{
+                KonaNetworkUtil.getInstance().getProductDashboards(this)
+            }
+        }
+
+        private fun scheduleRefresh() {
+            // The observer may have disposed while handling onNext.
+            if (refreshIntervalMillis > 0 && !isDisposed) {
+                refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+            }
         }
 
         override fun isDisposed(): Boolean {
@@ -49,6 +81,7 @@
                             }
 
                     )
+                    scheduleRefresh()
                 }
             }
 
@@ -73,19 +106,13 @@
     }
 
     override fun subscribeActual(observer: Observer<in ProductDashboardRoot.ProductDashBoardData>) {
-        val listener = Listener(observer, activity)
+        val listener = Listener(observer, activity, refreshIntervalMillis)
 
         // onSubscribe comes before the connectivity check, so the observer can dispose even if the
         // request is never sent.
         observer.onSubscribe(listener)
 
-        if (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())) {
-            // When no network is available, the observer gets code 30_1002 and
-            // getProductDashboards is skipped.
-            observer.onError(ServiceException("30_1002", ""))
-        }else{
-            KonaNetworkUtil.getInstance().getProductDashboards(listener)
-        }
+        listener.requestDashboards()
 
     }
 }
